RoutedDrugs says some things more than once, and one method mixes two concerns. The routed-medication concept type is written out both as the expected type and again in the name-based branch of the reported type. The way an empty list on the same connection is built appears in two places. The rtgenid loader builds the full routed drug row, with its select list, name joins and ordering, inline around the one condition that is specific to it. I want each of these stated once, so a second loader or a change to the row shape has a single place to go. The generated SQL and every result must stay exactly as they are today.

Today the class has two methods that name a concept drug type. getExpectedConceptDrugType returns fdbCDTRoutedMedID unconditionally. getFDBConceptDrugType returns fdbCDTRoutedMedID again when GlobalObjectManager.isNameBasedConcept holds for the connection, and fdbCDTRoutedGeneric otherwise. The comment above that branch already notes that the name-based case gives the same constant as the expected type. The code, though, repeats the constant instead of saying so. If the expected type ever changed, the name-based branch would quietly stop matching it. So the name-based branch should return getExpectedConceptDrugType() and the comment should say it is the expected type. The class is final, so no subclass can override getExpectedConceptDrugType and make the two diverge. For a name-based connection the answer stays fdbCDTRoutedMedID, and for any other connection it stays fdbCDTRoutedGeneric.

The second repetition is the construction of an empty list on this list's connection. newInstance does new RoutedDrugs(getConnection()), and filterByMNID does the same for its result. I could have filterByMNID call newInstance and cast the LoadableSubsets back to RoutedDrugs, but that puts a downcast into a method that has no need for one. Instead I add a small private newEmptyList returning RoutedDrugs. newInstance returns it (a RoutedDrugs is a LoadableSubsets, so the declared return type is unchanged), and filterByMNID uses it directly. Both still pass the same connection.

The third and largest point is loadByRtGenID. It builds one SQLQuery that does two separate jobs. Part of it describes what a routed drug row looks like to RoutedDrug.loadFromFields: all of fdb_routeddrug, the route abbreviation aliased routeabbrev, the route description built through buildIStringSelectClause as routedesc, the drug name, and the generic drug name via the second alias fdb_drugname_1, joined on rtid, mnid and genericmnid, and ordered by rmid. The other part is the rtgenid filter: the link table fdb_rmid_rtgenid, the condition on its rtgenid, and its join back on rmid. Only the second part has anything to do with rtgenid. As written, any other way of loading routed drugs would have to copy the whole select list and join set. Any change to the row shape would then have to be made in every copy.

I split the shared part into two private helpers around the filter, rather than one helper that builds everything and lets the caller append its conditions afterwards. The reason is the SQL text. Today the rtgenid condition and the rmid link come first in the where clause, before the route and drug name joins. If one helper appended the joins before the caller's conditions, the predicates would come out in a different order. That is logically the same in SQL, but the statement text would differ, and I want it to be exactly what it is now. So newRoutedDrugQuery sets up the select and from clauses and takes the extra from-clause tables as a string, each with a leading comma. The caller then appends its own where conditions, and finishRoutedDrugQuery appends the three name and route joins plus the order by.

The from clause is the delicate spot. SQLQuery.fromAppend is called only once today, with the full table list. I don't want to rely on calling it twice and getting sensible concatenation, so the helper makes a single fromAppend call with the base list followed by the caller's extra tables. For loadByRtGenID the extra string is ", fdb_rmid_rtgenid". The base list ends with "fdb_drugname fdb_drugname_1", so the argument becomes the same " from fdb_routeddrug, fdb_route, fdb_drugname, fdb_drugname fdb_drugname_1, fdb_rmid_rtgenid" as now, character for character.

Take id 42 as an example. Under the present lines the query selects the routed drug columns and names from the five tables. The where conditions come in this order: rtgenid = 42, the rmid link, rtid, mnid, genericmnid. It is ordered by fdb_routeddrug.rmid. Under the new lines, newRoutedDrugQuery produces the same two selectAppend strings, the same buildIStringSelectClause call with "fdb_route.description", "routedesc" and the connection, and the same fromAppend argument. loadByRtGenID then appends "  fdb_rmid_rtgenid.rtgenid = 42" and the rmid link. finishRoutedDrugQuery appends the rtid, mnid and genericmnid conditions and " order by fdb_routeddrug.rmid". The builder calls happen in the same sequence with the same strings, so loadFromQuery receives an identical query with the same subsetFilter and false.

Exceptions stay as they are. The helpers declare FDBSQLException because buildIStringSelectClause may throw it. Declaring a checked exception that is never thrown is legal, and loadByRtGenID already declares it, so callers such as RoutedGeneric and RoutedDrug, which call loadByRtGenID(getID(), filter), are unaffected. Both helpers are private, so no other class can come to depend on them. loadByRtGenID keeps its name, signature and protected visibility.

The comments move with the code they describe. The note that fdb_drugname is joined twice belongs with the from clause in newRoutedDrugQuery. The note about the long id going in as bare digits stays beside the rtgenid condition in loadByRtGenID. The comment in getFDBConceptDrugType is rewritten so that it no longer presents the two type methods as separate facts that happen to agree.

filterByMNID keeps its behaviour. A zero MNID or an empty list still returns this same instance. Otherwise the new list shares the RoutedDrug objects in their original order. For items with MNID 5, 7, 5 filtered by 5, the result still holds the first and third item. A filter with no match still gives an empty list on the same connection. Classification, which returns retval.filterByMNID(MNID), sees no difference.

A test should pin down the parts most likely to drift. The statement built by loadByRtGenID for a sample id should be compared against the expected full SQL text, including the from list and the predicate order. getFDBConceptDrugType should be checked to return fdbCDTRoutedMedID on a name-based connection and fdbCDTRoutedGeneric on any other. filterByMNID should be checked for zero, for an empty list, for the 5, 7, 5 case and for no match. The existing lookups that read getRouteAbbrev and the names from loaded items should keep passing unchanged.

@@ -41,16 +41,25 @@
 
     protected LoadableSubsets newInstance()
     {
+        return newEmptyList();
+    }
+
+    /**
+     * Create an empty list on this list's connection.
+     *
+     * @return a new, empty RoutedDrugs sharing this list's connection
+     */
+    private RoutedDrugs newEmptyList()
+    {
         return new RoutedDrugs(getConnection());
     }
 
     protected FDBConceptDrugType getFDBConceptDrugType() throws FDBSQLException
     {
-        // Name-based concept connections report fdbCDTRoutedMedID and all others
-        // fdbCDTRoutedGeneric, while getExpectedConceptDrugType gives fdbCDTRoutedMedID either
-        // way.
+        // Name-based concept connections report the expected type (fdbCDTRoutedMedID) and all
+        // others fdbCDTRoutedGeneric.
         if (GlobalObjectManager.isNameBasedConcept(getConnection()))
-            return FDBConceptDrugType.fdbCDTRoutedMedID;
+            return getExpectedConceptDrugType();
         else
             return FDBConceptDrugType.fdbCDTRoutedGeneric;
     }
@@ -70,22 +79,46 @@
     protected void loadByRtGenID(long id, FilterDrugSubset subsetFilter) throws FDBSQLException
     {
         //build a query to get the routeddrugs that match the rtgenid (generic routed ID)
+        SQLQuery query = newRoutedDrugQuery(", fdb_rmid_rtgenid");
+        // The id is a long, so it goes into the SQL as bare digits; the link table maps it to the
+        // matching rmid values.
+        query.whereAppend("  fdb_rmid_rtgenid.rtgenid = " + id);
+        query.whereAppend("  fdb_routeddrug.rmid = fdb_rmid_rtgenid.rmid");
+        finishRoutedDrugQuery(query);
+        loadFromQuery(query, subsetFilter, false);
+    }
+
+    /**
+     * Start a query whose rows have the shape RoutedDrug.loadFromFields reads: every routed drug
+     * column plus the route abbreviation and description, the drug name and the generic drug name.
+     *
+     * @param extraTables further from-clause tables, each starting with a comma
+     * @return the query with its select and from clauses set
+     */
+    private SQLQuery newRoutedDrugQuery(String extraTables) throws FDBSQLException
+    {
         SQLQuery query = new SQLQuery();
         query.selectAppend("select fdb_routeddrug.*, fdb_route.abbrev as routeabbrev,");
         query.selectAppend(" fdb_drugname.descdisplay as drugname, fdb_drugname_1.descdisplay as genericdrugname");
         query.buildIStringSelectClause("fdb_route.description", "routedesc", getConnection());
         // fdb_drugname is joined twice, the alias fdb_drugname_1 matched on genericmnid, so one
         // row carries both the drug name and the generic name.
-        query.fromAppend(" from fdb_routeddrug, fdb_route, fdb_drugname, fdb_drugname fdb_drugname_1, fdb_rmid_rtgenid");
-        // The id is a long, so it goes into the SQL as bare digits; the link table maps it to the
-        // matching rmid values.
-        query.whereAppend("  fdb_rmid_rtgenid.rtgenid = " + id);
-        query.whereAppend("  fdb_routeddrug.rmid = fdb_rmid_rtgenid.rmid");
+        query.fromAppend(" from fdb_routeddrug, fdb_route, fdb_drugname, fdb_drugname fdb_drugname_1" + extraTables);
+        return query;
+    }
+
+    /**
+     * Append the route and drug name joins and the rmid ordering to a query started by
+     * newRoutedDrugQuery, after the caller's own conditions.
+     *
+     * @param query the query to finish
+     */
+    private void finishRoutedDrugQuery(SQLQuery query) throws FDBSQLException
+    {
         query.whereAppend("  fdb_routeddrug.rtid = fdb_route.rtid");
         query.whereAppend("  fdb_routeddrug.mnid = fdb_drugname.mnid");
         query.whereAppend("  fdb_routeddrug.genericmnid = fdb_drugname_1.mnid");
         query.orderByAppend(" order by fdb_routeddrug.rmid");
-        loadFromQuery(query, subsetFilter, false);
     }
 
     protected RoutedDrugs filterByMNID(int MNID)
@@ -98,7 +131,7 @@
         {
             // The new list shares the RoutedDrug objects and keeps their order: items with MNID 5,
             // 7, 5 filtered by 5 give two items, and no match gives an empty list.
-            RoutedDrugs retval = new RoutedDrugs(getConnection());
+            RoutedDrugs retval = newEmptyList();
             for (Iterator i = m_listItems.iterator(); i.hasNext();)
             {
                 RoutedDrug d = (RoutedDrug) i.next();
